The rules tests pin each helper at only one or two points, so several behaviours the screens depend on could change unnoticed. Nothing checks a search term on the first page, or an empty term on a later page. Nothing checks a single-day or working-week repeat mask, or whole hours and minutes in the countdown text. Nothing checks refilling the history after clearing it, or an alarm lookup when the alarm is switched off. Nothing checks rescheduling or cancelling an unknown weekly alarm, or which minute belongs to which weekday. These cases should be covered.

The test class calls the helpers directly, and each test pins a handful of points. The gaps sit right next to the points already covered, so the natural move is to widen each test, or add a sibling test, along the same axis it already exercises. Nothing in the helpers changes. The work is more cases, placed where a reader of each rule expects to find them.

For the search address, the present test shows two combinations. An empty term on page 1 gives host + "/radios/search/?language=English". A spaced term on page 2 with French gives "?q=Pop%20music&language=French&page=2". The comment says an empty term on page 1 drops both q and page. That leaves open whether q and page are dropped independently or together. A term on page 1, and an empty term on a later page, separate the two conditions. I expect getUrl("jazz", 1) to give "?q=jazz&language=English" and getUrl("", 3) to give "?language=English&page=3". The parameter order follows the order the existing expectation already fixes: q, then language, then page.

I put those two assertions before the call to SuperSp.setLanguage("fr"). At that point the language is still the default English that the first assertion relies on. That avoids any dependence on the harness resetting preferences between tests.

For repeat labels, the test covers the three fixed labels and one two-day list. "0100100" gives "Monday,Thursday", which tells me index 1 of the mask pairs with Monday and index 4 with Thursday in the Sunday-first weeks array. A one-day mask should show just the name, with no stray comma. "0000010" gives weeks[5] and "1000000" gives weeks[0]. The second is interesting because it is one half of the specially labelled "1000001", so it checks that the fixed label does not leak to a near neighbour.

A five-day working-week mask "0111110" should list weeks[1] through weeks[5] joined by commas. Per the comment, only all ones, all zeros and 1000001 get fixed labels. I build the expected text from the weeks array rather than literals. That keeps the new cases correct under another locale's resources, while the existing literal check stays as it is.

For formatSecond, the comment says leading zero parts are dropped, with 3725 giving "1:2:5" and 125 giving "2:5". It does not say what happens to zero parts after the first non-zero one. A whole hour is the sharp case. Under the stated rule, 3600 should give "1:0:0", keeping the inner zeros. Likewise 60 gives "1:0", and 59 gives "59", the boundary just below a minute. If the helper ever started trimming trailing zeros, or padding, these would catch it. The existing null case stays as it is.

The history test shows de-duplication and deletion, but it starts from whatever the database holds and ends with a clear. It does not check that clearing an already empty history is harmless. It also does not check that a term saved after a clear behaves like a fresh one. I add a small sibling test for both. It clears the empty table, saves "pop", clears, saves "pop" twice, and expects one record reading "pop". It then deletes that only term and expects an empty history. This guards against a clear that leaves a marker behind, or a de-duplication that still remembers deleted terms.

The favourites test ends by setting time 450, repeat "0100000", collect and open on the same Song, then finding it by time, and showing that 451 finds nothing. Its own comment says an alarm's station is a favourite whose alarm is on. That rule is asserted only from the positive side. I switch open off, update, and expect querySongFromTime(450) to be null. Then I switch it back on and expect the "0100000" repeat again. The round trip shows the lookup really filters on the flag, rather than the row simply vanishing on update.

I leave the collect-off side alone. Whether replaceCollect also clears the alarm fields is probably decided inside DBHelper, and I would rather not pin an inference.

The weekly alarm test leaves two alarms after cancelling (450, 1): day 2 at 450 and day 1 at 451. Its last check already limits days 1 and 2 to Monday and Tuesday, without saying which is which. It asserts the next alarm is on one of those days, and it asserts the hour 7. It never ties the minute to the day, though, so swapping the minutes between the two alarms would still pass. I keep the same weekday check, reading the day into a local first. Then I assert the minute is 30 when the day is Tuesday and 31 otherwise, which is Monday by the line before. This only sharpens the test and loosens nothing.

The weekly alarm test also never sets the same pair twice, and never cancels a pair that was not set. Both are ordinary screen flows, such as saving an alarm again or toggling an alarm that was never armed. A sibling test sets (450, 1) twice and expects exactly one scheduled alarm. It cancels (451, 3), which was never set, and still expects one. It checks that this alarm falls on Monday at 7:30, then cancels (450, 1) and expects the scheduled list to be empty.

Robolectric probably gives each test a fresh application, so the new alarm test does not inherit the three alarms from its neighbour. The new test reads the shadow of the alarm manager the same way the existing one does, and calls only members already used in the class. No new imports are needed.

Finally, the file's header comment lists what the class checks. I extend it to mention that the time lookup skips switched-off alarms and that setting a pair again replaces its alarm rather than adding another. That way the summary stays true of the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Checks, one helper at a time, the rules the screens rely on: the search address and language
  * setting, repeat-mask and clock text, search history, favourites keyed by station id with alarm
- * lookup by time, and per-day weekly alarms. Each test calls the helpers directly inside the
- * Robolectric application, without opening a screen.
+ * lookup by time that skips switched-off alarms, and per-day weekly alarms that are replaced, not
+ * duplicated, when set again. Each test calls the helpers directly inside the Robolectric
+ * application, without opening a screen.
  */
 package com.ralleno.enjoy.radiofm;
 
@@ -38,6 +39,10 @@
         String host = System.getProperty("radiofm.radio");
         // An empty term on page 1 leaves out both q and page, and the default language is English.
         assertEquals(host + "/radios/search/?language=English", RxData.getUrl("", 1));
+        // A term on page 1 brings q but still no page, and an empty term on a later page brings
+        // page but no q.
+        assertEquals(host + "/radios/search/?q=jazz&language=English", RxData.getUrl("jazz", 1));
+        assertEquals(host + "/radios/search/?language=English&page=3", RxData.getUrl("", 3));
         SuperSp.setLanguage("fr");
         // A later page adds page, the term is percent-encoded with a space as %20, and the code fr
         // appears as French.
@@ -56,6 +61,12 @@
         assertEquals(app.getString(R.string.phoenix_item_everyday), Utils.getShowRepeat("1111111", weeks, app));
         assertEquals(app.getString(R.string.phoenix_item_weekday), Utils.getShowRepeat("1000001", weeks, app));
         assertEquals("Monday,Thursday", Utils.getShowRepeat("0100100", weeks, app));
+        // A single day shows just its name, even Sunday alone next to the fixed 1000001 label, and
+        // a working-week mask lists all five names in order.
+        assertEquals(weeks[5], Utils.getShowRepeat("0000010", weeks, app));
+        assertEquals(weeks[0], Utils.getShowRepeat("1000000", weeks, app));
+        assertEquals(weeks[1] + "," + weeks[2] + "," + weeks[3] + "," + weeks[4] + "," + weeks[5],
+                Utils.getShowRepeat("0111110", weeks, app));
         assertEquals(app.getString(R.string.phoenix_item_never), Utils.getShowRepeat("0000000", weeks, app));
         assertEquals("09:05", Utils.getStringTime(9, 5));
         assertEquals("12:30", Utils.getStringTime(12, 30));
@@ -64,6 +75,11 @@
         assertEquals("1:2:5", AlarmUtil.formatSecond(3725L));
         assertEquals("2:5", AlarmUtil.formatSecond(125L));
         assertEquals("45", AlarmUtil.formatSecond(45L));
+        // Zero parts after the first non-zero one are kept, so a whole hour is 1:0:0 and a whole
+        // minute is 1:0.
+        assertEquals("1:0:0", AlarmUtil.formatSecond(3600L));
+        assertEquals("1:0", AlarmUtil.formatSecond(60L));
+        assertEquals("59", AlarmUtil.formatSecond(59L));
         assertEquals("0秒", AlarmUtil.formatSecond(null));
     }
 
@@ -79,6 +95,23 @@
         DBHelper.deleteSearchRecord("jazz");
         assertEquals("rock", DBHelper.getAllSearchRecords().get(0).getRecord());
         DBHelper.deleteAllSearchRecords();
+        assertTrue(DBHelper.getAllSearchRecords().isEmpty());
+    }
+
+    @Test
+    public void historyCanBeClearedWhenEmptyAndFilledAgain() {
+        // Clearing an empty history is harmless, and a term saved after clearing is stored once
+        // like any other.
+        DBHelper.deleteAllSearchRecords();
+        assertTrue(DBHelper.getAllSearchRecords().isEmpty());
+        DBHelper.saveSearchRecord("pop");
+        DBHelper.deleteAllSearchRecords();
+        DBHelper.saveSearchRecord("pop");
+        DBHelper.saveSearchRecord("pop");
+        assertEquals(1, DBHelper.getAllSearchRecords().size());
+        assertEquals("pop", DBHelper.getAllSearchRecords().get(0).getRecord());
+        // Deleting the only term empties the history again.
+        DBHelper.deleteSearchRecord("pop");
         assertTrue(DBHelper.getAllSearchRecords().isEmpty());
     }
 
@@ -104,6 +137,14 @@
         assertEquals("0100000", DBHelper.querySongFromTime(450).getRepeat());
         // The lookup matches the stored time exactly, so 451 finds nothing.
         assertNull(DBHelper.querySongFromTime(451));
+        // Switching the alarm off hides the station from the lookup, and switching it on again
+        // brings it back at the same time.
+        first.setOpen(false);
+        DBHelper.updateSong(first);
+        assertNull(DBHelper.querySongFromTime(450));
+        first.setOpen(true);
+        DBHelper.updateSong(first);
+        assertEquals("0100000", DBHelper.querySongFromTime(450).getRepeat());
     }
 
     @Test
@@ -126,6 +167,31 @@
         assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 7);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmManager.INTERVAL_DAY * 7, shadowOf(manager).getNextScheduledAlarm().interval);
-        assertTrue(at.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY || at.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY);
+        int day = at.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day == Calendar.TUESDAY || day == Calendar.MONDAY);
+        // The remaining pairs are day 2 at 450 and day 1 at 451, so a Tuesday alarm rings at 7:30
+        // and a Monday one at 7:31.
+        assertEquals(day == Calendar.TUESDAY ? 30 : 31, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void settingTheSamePairAgainReplacesItsAlarm() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Setting one pair twice leaves one alarm, and cancelling a pair that was never set leaves
+        // it in place.
+        AlarmTimer.setAlarmTimer(app, 450, 1);
+        AlarmTimer.setAlarmTimer(app, 450, 1);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        AlarmTimer.cancelAlarmTimer(app, 451, 3);
+        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(manager).getNextScheduledAlarm().triggerAtTime);
+        // Day 1 is Monday, and 450 minutes is 7:30.
+        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        AlarmTimer.cancelAlarmTimer(app, 450, 1);
+        assertTrue(shadowOf(manager).getScheduledAlarms().isEmpty());
     }
 }
